A screen that sends the user to log in has no way to say where the user should end up afterwards. The landing screen replaces every open screen, and after the login the user is left on Home and has to find the page again by hand. Let a caller that opens the landing screen, or that logs the user out and sends them there, name a page by its route URL, and open that page once over Home after the next login that leads there. Callers that name no page must keep exactly the behaviour they have today.

Two paths lead from a running session to the landing screen. `navigateToLogin` opens `/page/landing` directly, by default with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the screen that asked for the login is gone. `logout` ends the session first and then, through `endSession`, calls `navigateToLogin(activity, true)`. Neither path takes anything that describes where the user was. The liveness screens, for instance, call `navigateToLogin()` and `logout()` with no arguments, and someone who is interrupted there restarts from Home.

The other half of what is needed already exists. `onLoginSuccess` reads `SearchHistory.store.getPendingUrl()`, and if the value is not empty it sets the stored value to an empty string and opens the URL through ARouter. That serves a URL that was asked for before the login. A page to return to is the same thing seen from another side: a URL that has to wait for a login and then open once. So I only need to let the code that opens the landing screen fill that slot.

I prefer this to an extra on the `/page/landing` route. An extra would have to be carried through each login screen up to `onLoginSuccess`, and any screen that forgot it would silently lose the page. A second stored value would raise the question of which URL opens first. With one slot the rule is simple: the most recent request wins, and at most one page opens over Home.

For `navigateToLogin` I add an overload that requires a `returnUrl` string, rather than a further parameter on the present function. That function ends in `done: () -> Unit`. A new parameter after `done` would break calls that pass it as a trailing lambda, and one before it would break calls that pass `done` as the third positional argument. In the overload `returnUrl` has no default, so `navigateToLogin()` and `navigateToLogin(it, true)` can only resolve to the present function. The overload stores the URL and then delegates, so the flags and the point at which `done` runs stay defined in one place.

`logout` has no such trailing lambda, so an optional last parameter with an empty default is compatible with the calls that exist, including `logout(this, navigate = false)`. The value has to go through both the success and the failure callback, because a failed backend call also ends the session locally and opens the landing screen. With `navigate` false the URL is not used. That caller decides itself when to open the landing screen and can give the URL at that point, and the comment should say so.

An empty `returnUrl` must not touch the store. `endSession` calls the overload for every logout that navigates, and most of those name no page. If the overload wrote the empty string anyway, a URL that is already waiting would be erased, which does not happen today. Hence the `isNotEmpty()` check before `setPendingUrl`, after which the empty case does the same as `navigateToLogin(activity, true)`.

Take `/page/bills?id=7` as an example. Today a screen at that route can only call `navigateToLogin()`; if nothing is waiting, `pendingUrl` is empty after the login and only Home opens. With `navigateToLogin(activity, "/page/bills?id=7")` the slot holds that string before the landing screen opens. `onLoginSuccess` then opens Home, sets the slot to an empty string and opens the bills page with its query. A second login finds the slot empty and ends at Home. `logout()` passes an empty string and leaves the slot as it was.

Two consequences are worth accepting knowingly. With `toHome` false, `onLoginSuccess` returns before it reads the slot, so the URL waits until a later call does open Home; that suits a login that first needs a new PIN, and I describe it in the comment. If the user leaves the landing screen without logging in, the URL also stays until the next login, possibly by another account. Callers should therefore name pages that make sense for whoever logs in.

Tests should pin down that a given URL is stored before the landing screen opens, that it opens once and not again after a second login, and that an empty value leaves a waiting URL intact. For `logout` they should cover a successful and a failed backend call, and `navigate = false` with a URL, which must store nothing.

@@ -25,7 +25,9 @@
     /**
      * Called once the user is stored (the callers save it first). With [toHome] false the caller
      * goes on itself (a new PIN first); otherwise Home opens with the user's type, the login screens
-     * close on the LoginEvent, and a URL that was asked for before the login opens once.
+     * close on the LoginEvent, and a URL that was asked for before the login opens once. That can
+     * also be the page a screen wanted to come back to when it sent the user to log in. With
+     * [toHome] false the URL goes on waiting for the call that opens Home.
      */
     fun onLoginSuccess(activity: Activity, user: User, toHome: Boolean = true) {
         if (!toHome) return
@@ -33,6 +35,7 @@
             .withSerializable("userType", if (user.newUser) UserType.NEW_USER else UserType.EXISTING_USER)
             .navigation(activity)
         EventBus.getDefault().post(LoginEvent())
+        // From a link that came before the login, or from navigateToLogin with a return URL.
         val pendingUrl = SearchHistory.store.getPendingUrl()
         if (pendingUrl.isNotEmpty()) {
             SearchHistory.store.setPendingUrl("")
@@ -45,26 +48,34 @@
      * Ends the session at the backend (the call still carries the token), then in the store; with
      * [navigate] the landing screen then replaces every open screen. A failed call ends the session
      * here all the same.
+     *
+     * [returnUrl] names the page to open over Home once the user has logged in again. It counts only
+     * with [navigate]: otherwise the caller opens the landing screen itself and can name the page
+     * there.
      */
-    fun logout(activity: Activity? = null, navigate: Boolean = true) {
+    fun logout(
+        activity: Activity? = null,
+        navigate: Boolean = true,
+        returnUrl: String = ""
+    ) {
         ServiceLocator.atomeApi.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ endSession(activity, navigate) }, {
+            .subscribe({ endSession(activity, navigate, returnUrl) }, {
                 Logger.logError(it)
-                endSession(activity, navigate)
+                endSession(activity, navigate, returnUrl)
             })
     }
 
-    private fun endSession(activity: Activity?, navigate: Boolean) {
+    private fun endSession(activity: Activity?, navigate: Boolean, returnUrl: String) {
         SearchHistory.store.token = ""
         SearchHistory.store.userId = ""
-        if (navigate) navigateToLogin(activity, true)
+        if (navigate) navigateToLogin(activity, returnUrl)
     }
 
     /**
      * Opens the landing screen, where login starts; with [clearTask] it replaces every open
-     * screen. [done] runs once it is asked for.
+     * screen. [done] runs once it is asked for. A URL that already waits for the login stays.
      */
     fun navigateToLogin(activity: Activity? = null, clearTask: Boolean = true, done: () -> Unit = {}) {
         val context: Context = activity ?: AtomeApp.instance()
@@ -73,6 +84,21 @@
         }.navigation(context)
         done()
     }
+
+    /**
+     * Opens the landing screen in the same way and brings the user back: the page at [returnUrl], a
+     * route with its query, opens once over Home after the login. It takes the place of a URL that
+     * already waits; an empty one names no page and leaves the waiting URL alone.
+     */
+    fun navigateToLogin(
+        activity: Activity?,
+        returnUrl: String,
+        clearTask: Boolean = true,
+        done: () -> Unit = {}
+    ) {
+        if (returnUrl.isNotEmpty()) SearchHistory.store.setPendingUrl(returnUrl)
+        navigateToLogin(activity, clearTask, done)
+    }
 }
 
 /** The mock login that a launch link names (/page/mockLogin?number=…): its route opens with the link's values. */
